When the real-time channel's first connect fails, nothing ever tries again. The client stays attached, so a later connect call from the app only reports "not connected" and cannot start a fresh attempt. The retry logic for failed or lost connections exists but never runs. A connect that throws right away also ends the attempt silently. The service should keep retrying the current client until it connects or the channel is closed. A failure that arrives late from an already replaced client should not be reported to the listener or trigger a retry for the new client.

The service is meant to recover on its own. connectListener.onFailure queues an MQTT_CONNECT message after 5 s, and connectionLost queues one after 1 s, but only while needReConnect is set. Nothing in the class ever sets needReConnect to true. onCreate, onDestroy and the binder disConnect all set it to false, and its initialiser is false too. Both retry branches are therefore dead. Even if one of them ran, handleMessage only knows LOG_REALTIME_RECORD and KEEP_ALIVE_USELESS_PUBLISH. An MQTT_CONNECT message would fall through to "return true" and do nothing.

The consequence is worst on the first connect. The shared options enable automatic reconnect, but the client library only does that after a connection it once had is lost. It does not retry an initial connect that fails.

Take channel 'ch1' with the broker unreachable. The binder connect builds mClient, startConnect calls connect, and onFailure later logs, stops the keep-alive and tells the listener false. Because needReConnect is false, no message is queued. mClient stays non-null. When the app calls connect again, the early return for "mClient != null" just reports isConnected(), which is false, and returns. The channel stays dead until the app calls disConnect and then connect. Nothing in the class suggests callers are expected to do that.

The fix follows the design that is already there instead of adding a second mechanism. needReConnect becomes true in the binder connect, right before startConnect, once a new client has been built. handleMessage gains an MQTT_CONNECT branch. That branch runs a small reConnect step on the handler thread, and this step decides whether another startConnect makes sense.

reConnect does nothing when needReConnect has been cleared or mClient is null, since the channel was closed in the meantime. It also does nothing when mClient is already connected, which happens when the library's own automatic reconnect won the race after a connection loss. It also does nothing while a connect on the same client is still waiting for its result. In every other case it calls startConnect. startConnect already disconnects a live link first and connects only when not connected, so it needs no change for this path.

The "still waiting" case needs new state. Without it, a queued retry could start a second connect on a client whose first attempt has not finished. I track the client whose attempt is in flight in a field, connectingClient. I use the client rather than a boolean because a result from an older client must not clear the in-flight marker of a newer one. startConnect sets it just before calling connect. A new helper, finishConnectAttempt, clears it from both onSuccess and onFailure. I do not reschedule from reConnect while an attempt is pending. If that attempt fails, its own onFailure queues the next retry. If it succeeds, no retry is needed.

finishConnectAttempt also solves a second problem. The same connectListener serves every client, and the private disConnect detaches mClient at once. After disConnect on 'ch1' and a new connect on 'ch2', a late failure of the 'ch1' attempt would tell the listener false while 'ch2' may be connecting or already connected. With needReConnect now true for 'ch2', it would also queue a retry aimed at the wrong client. The token carries its client through IMqttToken.getClient, which needs the IMqttAsyncClient import. When that client is not null, mClient is not null, and the two differ, the result is stale. onFailure then logs a warning and returns without touching the keep-alive, the listener or the retry queue.

When mClient is null, I keep today's behaviour: the listener is told false. That is accurate, because no channel is live, and no retry follows since needReConnect is false after disConnect. A token without a client counts as belonging to the current one, so nothing is lost in that case.

The retry condition appears twice, with the hasMessages check guarding against stacking. I move it into a scheduleReConnect helper that takes the delay. onFailure keeps 5 s and connectionLost keeps 1 s, so both keep their current timing and the comment above connectionLost stays true. The helper also serves startConnect's second catch block. Today, a connect that throws synchronously is only logged. Neither listener method runs, so the retry chain would break there. The catch now clears connectingClient and schedules a retry after 5 s, which again happens only while needReConnect is set.

Retries must stop when the channel closes. The private disConnect is the single place where mClient is detached. Both the binder disConnect (through publishMqttOnlineState on the finish topic) and onDestroy reach it. So that is where pending MQTT_CONNECT messages are removed and connectingClient is cleared. reConnect's own checks would already make a stray message harmless, but removing it keeps the queue honest. removeMessages matches on what only, so the release runnable posted in the next line is not affected. onDestroy already clears all handler messages before calling disConnect, and nothing changes there.

I considered keeping the 1 s retry out of connectionLost, because automatic reconnect is also running at that point. But the code clearly wants its own retry there too, and reConnect's isConnected check makes a late retry a no-op once the library has reconnected. Because mqttCallback is shared, connectionLost cannot tell which client lost its link. A released client reports connectionLost after disConnect, so its retry message may land on a newer client. reConnect treats that like any retry: it skips if the new client is connected or mid-attempt, and otherwise starts a connect it needed anyway.

Here are two examples under the new lines. For 'ch1' with the broker down, onFailure clears connectingClient and queues MQTT_CONNECT. Five seconds later reConnect sees needReConnect true, mClient set, not connected and no attempt pending, and calls startConnect. This repeats every 5 s until connectComplete arrives, which announces the online state and subscribes as today. For the stale case, after disConnect on 'ch1' and connect on 'ch2', a late 'ch1' failure is ignored, and 'ch2' keeps its keep-alive and gets no false notification.

A test should check several things. A failed first connect leads to a second connect on the same client after 5 s. A retry is skipped while an attempt is pending or once the client is connected. A retry never fires after disConnect. A synchronous connect exception still schedules a retry. A failure token from a replaced client neither notifies the listener nor queues anything. Finally, the listener still sees false for a failure on the current client.

@@ -41,6 +41,7 @@
 import org.eclipse.paho.android.service.MqttTraceHandler;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -102,8 +103,16 @@
 
     /**
      * 是否需要自动重连
+     * Set by the binder connect once a client is built and cleared by disConnect and onDestroy;
+     * while it is set, connect failures and connection losses queue an MQTT_CONNECT retry that
+     * handleMessage turns into another startConnect on the current client.
      */
     private boolean needReConnect = false;
+    /**
+     * Client whose async connect, started by startConnect, has not reported success or failure
+     * yet; a queued retry starts no second connect on it while this is set.
+     */
+    private MqttAndroidClient connectingClient;
     private Context mContext;
     private Handler mHandler;
     /**
@@ -202,17 +211,23 @@
     /**
      * Receives the result of the async connect from startConnect; on failure it stops the
      * keep-alive, reports false and, only while needReConnect is set, queues one MQTT_CONNECT
-     * message after 5 s unless one is already pending.
+     * message after 5 s unless one is already pending. A failure of a client that has since been
+     * replaced by a newer one is ignored, so it neither reports nor retries for the new client.
      */
     private final IMqttActionListener connectListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             Logger.d(TAG,"[医疗版_心电遥测]onSuccess() called:mqtt实时通道连接成功..");
+            finishConnectAttempt(iMqttToken);
         }
 
         @Override
         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
             Logger.e(TAG,"[医疗版_心电遥测]onFailure() called:mqtt实时通道连接失败", throwable);
+            if (!finishConnectAttempt(iMqttToken)) {
+                Logger.w(TAG,"[医疗版_心电遥测]onFailure() called:失败来自已被替换的客户端，忽略");
+                return;
+            }
             mHandler.removeMessages(KEEP_ALIVE_USELESS_PUBLISH);
             try {
                 if (mqttConnectCallback != null) {
@@ -221,11 +236,23 @@
             } catch (Exception e) {
                Logger.e(TAG,"onFailure()called:", e);
             }
-            if (needReConnect && !mHandler.hasMessages(MQTT_CONNECT)) {
-                mHandler.sendEmptyMessageDelayed(MQTT_CONNECT, 5 * 1000);
-            }
+            scheduleReConnect(5 * 1000);
         }
     };
+
+    /**
+     * Ends the connect attempt the token belongs to. Returns false when the token comes from a
+     * client other than the current mClient, which happens when an attempt finishes after
+     * disConnect and a new connect; a token without a client counts as the current one.
+     */
+    private boolean finishConnectAttempt(IMqttToken token) {
+        IMqttAsyncClient client = token == null ? null : token.getClient();
+        if (client != null && mClient != null && client != mClient) {
+            return false;
+        }
+        connectingClient = null;
+        return true;
+    }
 
     /**
      * Logs delivered payloads as text; attached only when _publish gets callBack true, so binder
@@ -335,9 +362,7 @@
             } catch (Exception e) {
                 Logger.e(TAG,"[医疗版_心电遥测]connectionLost()called catch error:", e);
             }
-            if (needReConnect && !mHandler.hasMessages(MQTT_CONNECT)) {
-                mHandler.sendEmptyMessageDelayed(MQTT_CONNECT, 1000);
-            }
+            scheduleReConnect(1000);
         }
 
         @Override
@@ -395,11 +420,14 @@
 
     /**
      * Detaching first makes later binder calls see no client and lets connect build a new one; the
-     * old client is released on the handler thread.
+     * old client is released on the handler thread. Pending connect retries are dropped, since they
+     * were meant for the detached client.
      */
     private void disConnect() {
         final MqttAndroidClient client = mClient;
         mClient = null;
+        connectingClient = null;
+        mHandler.removeMessages(MQTT_CONNECT);
         mHandler.post(() -> release(client));
     }
 
@@ -451,11 +479,49 @@
         }
         try {
             if (!mClient.isConnected()) {
+                connectingClient = mClient;
                 mClient.connect(options, null, connectListener);
             }
         } catch (Exception e) {
            Logger.e(TAG,"startConnect()called:1", e);
-        }
+            // A connect that throws reports to neither listener, so the retry chain is kept going
+            // from here.
+            connectingClient = null;
+            scheduleReConnect(5 * 1000);
+        }
+    }
+
+    /**
+     * Queues one MQTT_CONNECT after the given delay, only while needReConnect is set and none is
+     * pending.
+     */
+    private void scheduleReConnect(long delayMillis) {
+        if (needReConnect && !mHandler.hasMessages(MQTT_CONNECT)) {
+            mHandler.sendEmptyMessageDelayed(MQTT_CONNECT, delayMillis);
+        }
+    }
+
+    /**
+     * Handles a queued MQTT_CONNECT. Nothing happens once needReConnect is cleared or the client is
+     * detached, when the client is connected again (for example by automatic reconnect), or while
+     * an attempt on the same client still waits for its result, whose failure queues the next
+     * retry; otherwise startConnect runs again on the current client.
+     */
+    private void reConnect() {
+        if (!needReConnect || mClient == null) {
+            Logger.w(TAG,"[医疗版_心电遥测]reConnect()called:无需重连或客户端已释放");
+            return;
+        }
+        if (mClient.isConnected()) {
+            Logger.d(TAG,"[医疗版_心电遥测]reConnect()called:客户端已连接，无需重连");
+            return;
+        }
+        if (connectingClient == mClient) {
+            Logger.d(TAG,"[医疗版_心电遥测]reConnect()called:上次连接尚未结束，不重复连接");
+            return;
+        }
+        Logger.d(TAG,"[医疗版_心电遥测]reConnect()called:重新连接mqtt实时通道...");
+        startConnect();
     }
 
     /**
@@ -479,6 +545,8 @@
             // Publishes 'alive' retained on '<channel>-publishUselessMsgToKeepAlive'; with the
             // re-arm above this repeats every 5 s while the stream is idle.
             publishExtraInfo(publishTopic +"-publishUselessMsgToKeepAlive","alive");
+        }else if(msg.what == MQTT_CONNECT){
+            reConnect();
         }
         return true;
     }
@@ -557,6 +625,8 @@
                     Logger.e(TAG,"[医疗版_心电遥测]traceException()called:tag = "+s+",message = "+s1,e);
                 }
             });
+            // From here until disConnect, failed or lost connections of this client are retried.
+            needReConnect = true;
             startConnect();
         }
 
